The match schedule can leave out matches the server returns. When a section arrives without an id, all its matches are dropped and nothing tells the member. When a response has sections but none yields a match, the screen is blank, with neither rows nor the no-data message. A successful response with no body leaves the previous filter's matches on screen.

Every returned match should appear, under its own section's header if it has one. Whenever a successful response has no matches to show, the no-data message should appear. Sections that have ids must keep their present grouping, order and headers.

The schedule is built in two steps: `getFixtureList` receives the sections, and `setListData` groups their fixtures into `mSectionsListFilter` before turning the groups into rows. Both steps assume that a section with something in it will end up on screen, and that assumption fails in two places that feed each other.

The first place is the grouping loop. For each fixture it asks whether the map contains `section.id`; if not, it makes a new list, adds the converted fixture, and stores the list only inside `section.id?.let`. With a null id the lookup never succeeds and the store never happens, so every fixture of that section goes into a temporary list that is thrown away. No error or message accompanies this, so a member simply does not see those matches.

The second place is the visibility decision. `showContent(it.isNotEmpty())` looks at the number of sections in the response, not at what `setListData` makes of them. A response of sections whose fixtures are all null, empty or dropped counts as content, so the recycler is made visible with zero rows and the no-data message stays hidden. The member gets an empty screen with no explanation.

A third case sits on the same lines. When the call succeeds but `value.response` is null, the `let` is skipped altogether: `listFixtures` is cleared, but `list` is not rebuilt and visibility is not touched. After a filter change this leaves the rows of the earlier filter under the new choice, which is misleading in the same way.

For the dropped fixtures I want a key that always exists. The id remains the key when there is one, because sections sharing an id are merged today and that has to continue. For a section without an id I use its position in `listFixtures`. That keeps two such sections apart, each with its own header, whereas a plain null key would merge unrelated sections and show them all under whichever header came last. The map's key type becomes `Any`, and since a position is an `Int` and an id is a `String`, section position 2 can never be mistaken for id "2".

I considered using the section object itself as the fallback key, but its equality may depend on its contents, and then two sections that happen to look alike would collapse into one. An invented string such as a prefix plus the position would work, yet it relies on the server never sending that text as an id. The position needs neither assumption.

The key is needed twice: once when grouping and once in the scan that looks for a header by comparing `sectionFixture.id == i`. If only the grouping changed, the rescued fixtures would appear with no header, because a null id never equals a position. I therefore put the rule in one small private function, `sectionKey`, and have both loops call it with `withIndex()` over the same list, so the positions agree. `listFixtures` is not modified between the two loops, so the index is stable for the length of the call.

For visibility, I let `setListData` run on every successful response and then decide from `list`, the rows themselves. Counting fixtures in the response beforehand would be a second version of the grouping rule that could drift from the first. A null response is treated as an empty one through `orEmpty()`, so the rows are cleared and the message is shown. The failure branch stays as it is: it still hides the content and shows the server's message if there is one.

Take a response with section A (id "1", fixtures f1 and f2) and section B (id null, fixture f3), each with a `tournamentFixture`. Today the map is {"1": [f1, f2]} and the rows are header A, f1, f2; f3 is gone. With the new key the map is {"1": [f1, f2], 1: [f3]}, where the second key is the position 1, and the rows are header A, f1, f2, header B, f3. Now take a response holding only section B: today the map is empty and the recycler is shown with no rows, while afterwards it holds header B and f3.

Take also a response with one section of id "3" whose fixtures are an empty list. At present `it.isNotEmpty()` is true, so the content is shown although no rows come out. Afterwards `list` is empty and `showContent` receives false, which brings up the message. An entirely empty response still ends with `showContent(false)`; the only difference is that the old rows are now cleared as well, which does no harm because they are hidden.

Sections with ids keep their behaviour. `getOrPut` creates a list at the first fixture of a key and appends afterwards, exactly as the two branches do now, so insertion order and merging are the same. The header still comes from the last matching section with a `tournamentFixture`, and a section with none still yields fixtures without a header. The comments that mention ids, dropped fixtures and the non-empty-only rebuild would become false, so they change too. Nothing about how the screen is opened changes: the tournament detail screen starts it with a plain intent, and that keeps working.

A test should pin down the mixed case above, two sections without ids that must keep separate headers, and two sections with the same id that must still merge. It should also check that sections without fixtures and a successful null response both show the no-data message, the latter after an earlier filter has filled the list. The existing tournaments test reaches this activity, so it is probably the natural home for them, though I still have to check how it supplies server responses.

@@ -4,7 +4,8 @@
  * configuration from the shared module context. It builds the adapter over `list`, then loads the
  * fixture categories and only after that calls updateCategory, which sets the filter label and
  * loads the fixtures. Each fixture response is regrouped by setListData into header and fixture
- * rows inside `list`, and the adapter is then notified. Picking an option in the filter dialog
+ * rows inside `list`, and the adapter is then notified. If no rows come out, the no-data message
+ * is shown instead of the list. Picking an option in the filter dialog
  * stores its position and category and runs updateCategory again.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
@@ -49,11 +50,11 @@
     private var tournament: PlayerTournaments? = null
     private var category: PlayerTournamentsCategory? = null
     /**
-     * Maps a section id to that section's fixtures, already converted for the adapter. It is
-     * rebuilt on every setListData call. Because mutableMapOf keeps insertion order, sections
-     * appear in the order their ids first occur in listFixtures.
-     */
-    private var mSectionsListFilter: MutableMap<String, MutableList<FixtureKtSection>>? = null
+     * Maps a section key (see sectionKey) to that section's fixtures, already converted for the
+     * adapter. It is rebuilt on every setListData call. Because mutableMapOf keeps insertion
+     * order, sections appear in the order their keys first occur with a fixture in listFixtures.
+     */
+    private var mSectionsListFilter: MutableMap<Any, MutableList<FixtureKtSection>>? = null
     /**
      * Flat rows shown by the adapter: each header is followed by its fixtures. It is created in
      * setListAdapterFixtures and filled with `list!!` in setListData, so that setup must come
@@ -210,17 +211,17 @@
             object : ResultCallBack<KTServerResponse<List<PlayerTournamentFixtureSection>>>{
             override fun onResult(value: KTServerResponse<List<PlayerTournamentFixtureSection>>) {
                 this@PlayerTournamentsScheduleActivity.showLoading(false)
-                // setListData runs only for a non-empty response. On an empty or failed response
-                // the recycler is hidden instead of being rebuilt.
+                // setListData runs for every successful response, so rows of an earlier filter
+                // never stay behind. On a failed response the recycler is hidden instead of being
+                // rebuilt.
                 listFixtures.clear()
                 if(value.success) {
-                    value.response?.let {
-                        this@PlayerTournamentsScheduleActivity.showContent(it.isNotEmpty())
-                        if(it.isNotEmpty()) {
-                            listFixtures.addAll(it)
-                            setListData()
-                        }
-                    }
+                    // A null response counts as an empty one.
+                    listFixtures.addAll(value.response.orEmpty())
+                    setListData()
+                    // Decided by the rows and not by the sections, because sections can come
+                    // without any fixtures.
+                    this@PlayerTournamentsScheduleActivity.showContent(list?.isNotEmpty() == true)
                 } else {
                     this@PlayerTournamentsScheduleActivity.showContent(false)
                     value.message?.let { errorMessage ->
@@ -232,34 +233,35 @@
     }
 
     /**
+     * Key a section is grouped under: its id, or its position in listFixtures when it has none. A
+     * position is an Int and never equals a String id, so the two kinds cannot collide.
+     */
+    private fun sectionKey(position: Int, section: PlayerTournamentFixtureSection): Any {
+        return section.id ?: position
+    }
+
+    /**
      * Example: sections A (id "1", fixtures f1, f2) and B (id "2", fixture f3) give the map {"1":
      * [f1, f2], "2": [f3]}, then rows [header A, f1, f2, header B, f3]. Sections with null
-     * fixtures or no fixtures add nothing. Two sections with the same id are merged under one key.
+     * fixtures or no fixtures add no rows. Two sections with the same id are merged under one key,
+     * while each section without an id stays a section of its own.
      */
     private fun setListData() {
         // Cleared first so rows from the previous filter do not accumulate.
         list?.clear()
-        // Group the fixtures by the id of their section
+        // Group the fixtures by the key of their section
         mSectionsListFilter = mutableMapOf()
-        for(section in listFixtures) {
+        for((position, section) in listFixtures.withIndex()) {
+            val key = sectionKey(position, section)
             section.fixtures?.let { fixtures ->
                 for(fixture in fixtures) {
-                    if (mSectionsListFilter?.containsKey(section.id) == true) {
-                        mSectionsListFilter?.get(section.id)?.add(fixture.convertToSectionable())
-                    } else {
-                        val currentMatches: MutableList<FixtureKtSection> = mutableListOf()
-                        currentMatches.add(fixture.convertToSectionable())
-                        // Fixtures of a section whose id is null are never stored, so they are
-                        // dropped.
-                        section.id?.let {
-                            mSectionsListFilter?.put(section.id!!, currentMatches)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The map is non-empty only when at least one section with an id had fixtures.
+                    mSectionsListFilter?.getOrPut(key) { mutableListOf() }
+                        ?.add(fixture.convertToSectionable())
+                }
+            }
+        }
+
+        // The map is non-empty only when at least one section had fixtures.
         if (mSectionsListFilter?.keys != null
             && mSectionsListFilter?.keys?.isNotEmpty() == true
         ) {
@@ -269,10 +271,10 @@
                     if(listFixtures.isNotEmpty()) {
                         var header: GenericHeader? = null
                         // Linear scan over all sections for each key. The header comes from the
-                        // last section with this id that has a tournamentFixture. If there is
+                        // last section with this key that has a tournamentFixture. If there is
                         // none, the fixtures are added without a header.
-                        for(sectionFixture in listFixtures) {
-                            if(sectionFixture.id == i) {
+                        for((position, sectionFixture) in listFixtures.withIndex()) {
+                            if(sectionKey(position, sectionFixture) == i) {
                                 sectionFixture.tournamentFixture?.let { fixture ->
                                     val headerTemp = GenericHeader("", fixture, false)
                                     header = headerTemp
